Two ShareProps2 values can only be compared for full equality today. When they are unequal, the answer is a bare false, so code that receives new props cannot tell a mere change of format state from a different share format, menu position or source page. Let callers ask which of the four values differ from an earlier instance, in one call, with any combination of differences reported together and a clear result for no difference. This lets a screen refresh only what moved. Equality must give the same answers as before, and the two must never disagree.

ShareProps2 holds four public final values: the share format, the position in the menu, the int format state and the source page. The only comparison in these lines is equals, and it is all or nothing. It checks the format, then the position, then the state, then the page, and returns false at the first mismatch. By the time it answers, it knows which value broke the match, but it throws that away, so a caller that gets false has to start over field by field.

The distinction matters because the four values do not carry the same weight. The format, position and page say which entry this is and where it came from, while the state is probably the part that moves while the entry stays put. The program already treats the state separately: copyWithState in UnboxingPageConverter takes props.shareFormatState and puts it into a copy of a LoadedShareState. A screen that knows only the state has changed could do an equally narrow update instead of rebuilding everything.

The simplest answer would be a boolean such as "differs only in state". I decide against it because it settles one question and leaves the next caller, perhaps one that cares about a moved menu position, where it started. An int of flags covers every combination, needs no allocation and no new type, and suits a small value class that already keeps its state as an int. So I add four public constants with the values 1, 2, 4 and 8, and a method changesFrom that takes the earlier props and returns the flags of whatever differs, with 0 meaning nothing does.

I also want equals to rest on the same comparison. If changesFrom stood beside the present nested conditions, there would be two lists of fields to keep in step, and a fifth value added to only one of them would make the two contradict each other. With equals returning changesFrom(...) == 0 for another ShareProps2, that cannot happen. The identity shortcut and the instanceof test stay in front, so the same instance still gives true, and null or a foreign type still gives false.

Take an earlier value with position 2 and state 1, and a later one with the same format and page, position 2 and state 3. The present equals passes the format and position checks, fails on the state and returns false, which is all the caller learns. With the change, equals still returns false, and later.changesFrom(earlier) returns 4, the state flag alone. If the position also goes from 2 to 5, equals again says false, while changesFrom returns 6, the position and state flags together. Two separate instances with equal values give 0 and true.

The comparisons themselves keep their form: the ints are compared directly, and the format and page go through Objects2.equal, so whatever that helper does with nulls carries over unchanged. One difference is that changesFrom always looks at all four values, where the present equals stops early. The result is the same as long as comparing formats and pages has no side effects, which is probably so, and the extra cost is at most one more Objects2.equal call and two int comparisons.

A null argument to changesFrom is a caller's mistake, because there is no sensible set of differences from nothing, so I let it fail with a NullPointerException and say in the comment that the argument must not be null. equals cannot run into this, since instanceof has already ruled null out. The flags are plain constants and do not go into the parcel, so the written order described in the header comment still holds. That header also says what equals does, so I bring it in line with the new arrangement.

A test should change each value on its own and expect exactly its flag, change all four and expect 15, and build two equal but distinct instances and expect 0. For each of those pairs it should also assert that equals is true exactly when the flags are 0, in both directions, because that agreement is what I most want to protect. Separate checks for the same instance, for null and for an unrelated object passed to equals would pin down the answers that must not move.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value of a share format, a menu position, an int format state and a source page.
- * equals compares all four, hashCode mixes them, and toString prints them under the label Props
+ * changesFrom reports which of the four differ from an earlier value as CHANGED_ flags, and equals
+ * holds when none do. hashCode mixes them, and toString prints them under the label Props
  * with the state rendered by ShareFormatStates.describe. writeToParcel writes them in a fixed
  * order and turns the state into a string, so any reader must consume the values in that order.
  */
@@ -11,6 +12,12 @@
 
 public final class ShareProps2 implements Parcelable {
     public static final Parcelable.Creator<ShareProps2> CREATOR = new PropsCreator(5);
+
+    // Flags combined in the result of changesFrom. They are never written to a parcel.
+    public static final int CHANGED_SHARE_FORMAT = 1;
+    public static final int CHANGED_POSITION_IN_MENU = 1 << 1;
+    public static final int CHANGED_SHARE_FORMAT_STATE = 1 << 2;
+    public static final int CHANGED_SOURCE_PAGE = 1 << 3;
 
     public final ShareFormat shareFormat;
     public final int positionInMenu;
@@ -24,6 +31,27 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the values that differ between previous and this instance, or
+     * 0 when all four are equal. previous must not be null.
+     */
+    public final int changesFrom(ShareProps2 previous) {
+        int changes = 0;
+        if (!Objects2.equal(shareFormat, previous.shareFormat)) {
+            changes |= CHANGED_SHARE_FORMAT;
+        }
+        if (positionInMenu != previous.positionInMenu) {
+            changes |= CHANGED_POSITION_IN_MENU;
+        }
+        if (shareFormatState != previous.shareFormatState) {
+            changes |= CHANGED_SHARE_FORMAT_STATE;
+        }
+        if (!Objects2.equal(sourcePage, previous.sourcePage)) {
+            changes |= CHANGED_SOURCE_PAGE;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         // 0 reports no special contents, such as file descriptors, in the parcel.
@@ -32,29 +60,10 @@
 
     @Override
     public final boolean equals(Object object) {
-        ShareFormat otherShareFormat;
-        boolean result;
-
         if (this == object) {
             return true;
         } else if (object instanceof ShareProps2) {
-            ShareProps2 other = (ShareProps2) object;
-            otherShareFormat = other.shareFormat;
-            if (Objects2.equal(shareFormat, otherShareFormat)) {
-                // The position and state are compared as ints; the format and page are compared
-                // through Objects2.equal.
-                result = positionInMenu == other.positionInMenu ? true : false;
-                if (!result) {
-                    return false;
-                }
-                result = (shareFormatState == other.shareFormatState ? 1 : 0) != 0;
-                if (!(result && Objects2.equal(sourcePage, other.sourcePage))) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-            return true;
+            return changesFrom((ShareProps2) object) == 0;
         } else {
             return false;
         }
